Phone and email links on the payment consent page lead nowhere useful. Tapping a bank's support number or address makes the web view try to load it as a page, and the user ends up on an error screen in the middle of authorizing. Such links should open the phone's dialer or mail app and leave the consent page as it was, even when no suitable app is installed.

handleUrl knows two kinds of URL today. One that passes isSuccessUrl ends in the approval path and returns false; every other one goes to webView.loadUrl(url) and returns true. That second branch assumes that whatever is not the success address is a page. A consent page run by a bank probably carries a support number or address, and those are tel: and mailto: links. WebView cannot render either scheme, so loadUrl replaces the consent page with its unknown-scheme error, at the moment the user wanted help with it.

The fix belongs in that else branch, because that is where a non-page gets treated as a page. Returning false for these links would not help, since it only passes the same unloadable URL back to the WebView. So I keep returning true and pick between two actions: hand the link to another app, or load it as before. The success check stays first, so the approval path is untouched. The comment above handleUrl ties true to calling loadUrl, which would no longer be the whole story, so it has to mention the handover as well.

I limit this to tel and mailto rather than forwarding every unfamiliar scheme. These two have an obvious meaning and a standard intent each, while anything else keeps going to loadUrl as it does now. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no permission and only fills in the number, so nothing is dialled until the user says so. For mail, ACTION_SENDTO with the mailto URI targets mail apps and carries any subject in the link along.

Take tel:+4930123456. Now it reaches webView.loadUrl and the consent page gives way to an error; afterwards contactIntent yields a dial intent, the dialer opens with the number, and the page stays loaded underneath. An https address such as a bank's next step gives null from contactIntent and is loaded exactly as before. A page may also write MAILTO: in capitals. Android matches intent schemes case-sensitively, so I normalize the scheme before comparing and use the normalized URI in the intent too.

Some tablets have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch only that and do nothing further: the page stays open, and the number or address is probably printed on it. A message would be friendlier, but it needs a translated text, which is a separate step. Tests should pin down that tel: and mailto: links in either case start the matching intent and never reach loadUrl, that an https URL still does, that a missing app neither crashes nor changes the page, and that the success address still leads to approval.

@@ -1,9 +1,11 @@
 package com.taldanex.features.chatScreen.payments.authorization
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -63,7 +65,8 @@
 
     /**
      * The Boolean is the shouldOverrideUrlLoading answer. True says this code took over the
-     * navigation by calling loadUrl itself. False leaves the navigation to the WebView.
+     * navigation, either by calling loadUrl itself or by handing a phone or email link to another
+     * app. False leaves the navigation to the WebView.
      */
     private fun handleUrl(webView: WebView, url: String): Boolean {
         return if (isSuccessUrl(url)) {
@@ -74,8 +77,37 @@
             )
             false
         } else {
-            webView.loadUrl(url)
+            val contact = contactIntent(url)
+            if (contact != null) {
+                openContactApp(contact)
+            } else {
+                webView.loadUrl(url)
+            }
             true
+        }
+    }
+
+    /**
+     * The intent that opens a phone or email link in its own app, or null if the URL is to be
+     * loaded by the WebView.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Intent matching is case-sensitive for schemes, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, for example on a tablet without a dialer. The consent
+            // page stays open as it is.
         }
     }
 
